When the bookshelf bottom sheet layout does not match what its binding expects, the failure says too little. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun once per view. A view that has the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check every required view before failing. It should report all missing IDs in one NullPointerException and name each mistyped view, with its actual and expected type, in one ClassCastException. A single missing view must produce exactly today's message.

Today `bind` runs a chain of nested lookups. It sets `id` to `R.id.cardFirst`, looks that view up, and descends only if it was found. It repeats this for `cardSecond`, `title` and `titleText`. If any lookup returns null, control drops out of the nesting. The resource name of whatever `id` holds at that moment goes into "Missing required view with ID: ", and a NullPointerException is thrown. By construction only the first absent view is ever named, and the views after it are never looked up at all.

The second weakness is quieter. Each `findViewById` result is assigned straight to a `MaterialCardView` or `MaterialTextView` local, so the generic return is cast at that point. If the layout holds a view with the right ID but a different class, the cast fails with a plain ClassCastException. Its message names two classes but not the resource ID. The same happens in the constructor call, where `rootView` is cast to `ConstraintLayout`. That failure is the one least tied to a view, because nothing in its message says it concerns the root.

Take two cases. First, the cards are present but `title` and `titleText` are both missing. Today the message is "Missing required view with ID: " followed by the name for `title` only, and `titleText` is never checked. After the change, both names appear, separated by ", ", in lookup order. Second, the view with the `cardFirst` ID is a MaterialTextView. Today a cast error is thrown before `cardSecond` is even looked up. After the change it becomes "Wrong type for required view: " followed by the `cardFirst` resource name and "(MaterialTextView, expected MaterialCardView)".

I want every lookup to run unconditionally and feed two lists, one of missing names and one of mistyped descriptions, with the decision made once at the end. Keeping the nested ifs and bolting accumulation onto them would mean unwinding the nesting anyway. So a small private generic helper fits better. It takes the root, the ID, the expected class and both lists. It returns the typed view, or null after recording the problem. It uses `type.isInstance` and `type.cast` instead of relying on the implicit cast, which is what lets it catch the mismatch and name the ID. It calls `getResourceName` only when something is wrong, as the present code does, so a binding that succeeds does no extra resource work.

The order of the two failures matters for compatibility. Today a missing view always yields a NullPointerException with that exact prefix. So missing IDs are checked first and keep the same exception type and prefix. With one missing ID, the joined list is just that one name, and the message is character for character what it is now. Only when nothing is missing do the type problems get reported, as a ClassCastException. That is the same exception type a wrong-typed view produces today, but now with a message that names the IDs.

The root check goes into the same list, after the four child lookups. The root may have no ID of its own, so I must not pass its ID to `getResourceName`. That could throw a resource exception and hide the real problem. Instead the entry is "root" together with its actual simple class name and the expected ConstraintLayout. The final cast to `ConstraintLayout` in the constructor call is then guaranteed to succeed.

One behaviour does change, and the task asks for it. Suppose an earlier view has the wrong type and a later one is missing. Today that throws a ClassCastException at the first view. It now throws the NullPointerException for the missing view, because missing views take priority. The lookup still starts at `rootView` itself, so a root carrying one of the IDs behaves as before.

For joining I use `TextUtils.join` from the Android framework, not `String.join`. The file already depends on the framework, and `TextUtils` carries no API-level concern. The change needs imports for `TextUtils`, `ArrayList` and `List`. The header comment at the top of the file describes the chain stopping at the first missing ID, so it has to be rewritten. The old example comment about `id` holding `R.id.title` also goes, and a new example replaces it. Nothing public changes. The constructor, the fields, `getRoot`, `inflate`, and the signature of `bind` stay the same. The bottom sheet inflates with its container and false, then reads `title`, `titleText`, `cardFirst` and `cardSecond`, so it compiles and behaves exactly as before.

A test should pin down four things. The first is the single-missing-view message, exactly as it is today. The second is two missing views giving both names in lookup order. The third is a mistyped card giving a ClassCastException that names its ID and both class names. The fourth is a root that is not a ConstraintLayout, reported as root without any resource lookup. A fully valid layout should still return a binding whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
- * Binding for aa_lc_bookshelf: inflate builds the layout and hands its root to bind. bind finds
- * the two cards and the two text views by ID in a fixed order. The first ID not found stops the
- * chain and is reported in a NullPointerException.
+ * Binding for aa_lc_bookshelf: inflate builds the layout and hands its root to bind. bind looks up
+ * the two cards and the two text views by ID in a fixed order and checks every one of them. All
+ * missing IDs are reported together in a NullPointerException; if none is missing, views of the
+ * wrong type, including the root, are reported together in a ClassCastException.
  */
 package com.mibevan.truyencv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.mibevan.truyencv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the root, two card views and the two text views. getRoot returns the stored root layout.
@@ -51,29 +56,40 @@
     }
 
     public static AaLcBookshelfBinding bind(View rootView) {
-        // The order is cardFirst, cardSecond, title, titleText, and id always holds the ID being
-        // checked.
-        int id = R.id.cardFirst;
-        MaterialCardView cardFirst = rootView.findViewById(id);
-        if (cardFirst != null) {
-            id = R.id.cardSecond;
-            MaterialCardView cardSecond = rootView.findViewById(id);
-            if (cardSecond != null) {
-                id = R.id.title;
-                MaterialTextView title = rootView.findViewById(id);
-                if (title != null) {
-                    id = R.id.titleText;
-                    MaterialTextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
-                        // Reached only when all four lookups succeed.
-                        return new AaLcBookshelfBinding((ConstraintLayout) rootView, cardFirst, cardSecond, title, titleText);
-                    }
-                }
-            }
+        // Every lookup runs, in the order cardFirst, cardSecond, title, titleText, so one failure
+        // names all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        MaterialCardView cardFirst = requireView(rootView, R.id.cardFirst, MaterialCardView.class, missing, wrongType);
+        MaterialCardView cardSecond = requireView(rootView, R.id.cardSecond, MaterialCardView.class, missing, wrongType);
+        MaterialTextView title = requireView(rootView, R.id.title, MaterialTextView.class, missing, wrongType);
+        MaterialTextView titleText = requireView(rootView, R.id.titleText, MaterialTextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // Example: if both cards are found but title and titleText are missing, both resource
+            // names go into the message, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if both cards are found but title is missing, id is R.id.title and its resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no ID, so it is named by role instead of by resource name.
+            wrongType.add("root (" + rootView.getClass().getSimpleName() + ", expected ConstraintLayout)");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new AaLcBookshelfBinding((ConstraintLayout) rootView, cardFirst, cardSecond, title, titleText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
